When the ticket success dialog at the end of a drama is closed, the viewer is always taken off the play screen about a second later. A caller that wants the viewer to stay there cannot ask for it. Let the caller choose that closing keeps the viewer on the screen, with the balance event posted as the go action does. Existing callers must see no difference.

The success dialog has two ways out. The go callback posts a BalanceAnimEvent(1), plays the balance animation through dramaBalanceView.show and leaves the viewer where they are. The close callback plays the same animation between the positions it receives, posts nothing, and then always schedules the navigation that takes the viewer away one second later. The constructor takes only the activity and the ticket info, so whoever builds this closure has no say in that last step. A screen that wants to let someone close the dialog and carry on has no way to express it.

The choice belongs to the caller, and it is known when the closure is built, so a constructor parameter is the natural place. I add leaveOnClose as the last one, defaulting to true. The activity builds this closure with two positional arguments, itself and the ticket info, and that call keeps compiling and keeps today's behaviour. I considered having the close callback decide at the end of the delay whether to leave, but that makes the decision depend on timing and is more than a plain stay-or-leave choice needs. Reusing the go callback for both buttons would also keep the viewer on screen, but it would take the leaving behaviour away from the current caller.

Staying is more than skipping the navigation. The close path posts no balance event now, probably because the viewer is about to leave and nothing on this screen needs to react. If the viewer stays, the listeners that the go path informs should hear about the ticket too. So with leaveOnClose false the close callback posts BalanceAnimEvent(1) first, then calls show, in the same order as the go callback, and returns before anything is scheduled. With the default it posts nothing extra, since an additional event would be a change for the existing caller.

Take a close with begin position [10, 20] and end position [300, 40]. At present show receives those two arrays and the navigation is scheduled for one second later, whatever the caller wants. With the default the new code does exactly the same. With leaveOnClose set to false, one BalanceAnimEvent(1) is posted, show receives the same two arrays, and no navigation is scheduled. Null positions are passed on to show untouched in both modes, as they are today.

Two comments state flatly that the close path leaves the screen, the header and the one in the go callback, so both need the new condition. The parameter concerns only the success dialog; dramaOverDramaDialog keeps its own runnables, and I say so in the parameter's description. A test should pin down both modes of the close callback: by default no event and one scheduled departure, with false one event, one animation and nothing scheduled. It should also check that the go callback behaves the same under either value.

@@ -4,7 +4,8 @@
  * BalanceAnimEvent and an open runnable that navigates to an ARouter route and finishes the
  * activity. Otherwise, for a nonzero ticket amount, it sets up the success dialog through the
  * activity so both of its callbacks play the balance animation between the dialog's positions.
- * Only the close path then navigates away and finishes.
+ * Only the close path then navigates away and finishes, and it does so only while leaveOnClose
+ * is true, which is the default.
  */
 package com.syvetor.drama.play
 
@@ -16,9 +17,15 @@
 import unnamed.StringDecoder
 import unnamed.ThreadUtils3
 
+/**
+ * @param leaveOnClose whether closing the success dialog takes the viewer off the play screen.
+ * When false, the close callback does what the go callback does: it posts the balance event,
+ * plays the balance animation and stays. dramaOverDramaDialog is not affected by this choice.
+ */
 class DramaPlayActivityAddMovieTicketByOverSuccessClosure(
     private val activity: DramaPlayActivity,
-    private val movieTicketBalanceBean: DramaTicketInfo
+    private val movieTicketBalanceBean: DramaTicketInfo,
+    private val leaveOnClose: Boolean = true
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         if (success) {
@@ -46,8 +53,9 @@
                     dialog.setGoCallback(
                         object : Function2<IntArray?, IntArray?, Unit> {
                             override fun invoke(beginPos: IntArray?, endPos: IntArray?) {
-                                // Unlike the close callback, this path posts the balance event and
-                                // does not leave the screen.
+                                // This path always posts the balance event and never leaves the
+                                // screen. The close callback does the same only when leaveOnClose
+                                // is false.
                                 EventBus.getDefault().post(BalanceAnimEvent(1))
                                 activity.dramaBalanceView.show(
                                     activity.flAni,
@@ -60,12 +68,18 @@
                     dialog.setCloseCallback(
                         object : Function2<IntArray?, IntArray?, Unit> {
                             override fun invoke(beginPos: IntArray?, endPos: IntArray?) {
+                                if (!leaveOnClose) {
+                                    // The viewer stays, so the balance event is due here just as
+                                    // in the go callback.
+                                    EventBus.getDefault().post(BalanceAnimEvent(1))
+                                }
                                 activity.dramaBalanceView.show(
                                     activity.flAni,
                                     beginPos,
                                     endPos,
                                     movieTicketBalanceBean
                                 )
+                                if (!leaveOnClose) return
                                 // Navigate away one second later
                                 ThreadUtils3.runDelayed({
                                     ARouter.getInstance()
